The registration tests only cover the happy path: one phone registers with the code the server issued and everything goes through. Nothing checks what happens when registration should be refused. That includes a code that does not match, confirming without ever requesting a code, or trying to register a phone that already has an account. A regression there could silently store a token, jump to the main screen or close the register screen. The suite should cover these refusals and show that each leaves the user's stored token alone, starts nothing and keeps registration open.

The success test builds the form inline. It types PHONE into edit_phone, taps tv_send_yzm, copies server.codeFor(PHONE) into edit_yzm, puts USER into edit_parent_phone and taps btn_confirm. It then checks the toast, the stored token, the started MainActivity intent with exactly FLAG_ACTIVITY_CLEAR_TOP, and the pager on page 3. That shows registration works when everything is right. It says nothing about the cases where the app or the server must say no, and those are the cases that decide whether an account can be created or a session replaced by mistake.

I want three refusal cases, because each stresses a different part of the flow. The first is a wrong code for a phone that did get a code. The server's check is the only thing that can reject it. The second is confirming with an empty code field when no code was ever requested. The client or the server may catch that. The third is registering USER, a phone that already has an account, with the code the server issues for it. Only the server's uniqueness rule can catch that.

Typing the same four or five form lines into every test would bury what each test is about. So I pull the form handling into two small helpers. requestCode types a phone, taps send and returns server.codeFor for that phone. This keeps the order the current test uses, where the code is read after the tap. confirm fills edit_yzm, optionally fills edit_parent_phone and taps btn_confirm. The success test uses them too, so all four tests drive the same form code. Its assertions stay exactly as they are. A null parent means the parent field is left untouched, which the existing-account case needs.

For the refusal assertions I avoid anything whose exact value I would have to guess. I don't know the error toast texts, so I don't assert them. I also don't know what PreferencesUtils.getString returns when no token is stored, so I don't compare against null or an empty string. Instead I read the token before confirming and require it to be unchanged afterwards. That holds whether or not an earlier login left a token behind. For navigation I use Robolectric's shadowOf(activity).getNextStartedActivity(), which returns null when nothing was started. shadowOf is already imported here, and the register screen itself has started nothing before the confirm tap. I also require that the activity is not finishing, so a refused registration cannot quietly close the screen. That needs assertFalse and assertNull imported beside the existing assertions. This triple becomes a single assertNotRegistered helper so the three tests read the same way.

The wrong code must fail only because it is wrong, not because a client-side length check rejected it. So I derive it from the issued code and keep its length, changing only the last character: a 0 becomes 1, anything else becomes 0. With an issued code such as 123456 the test submits 123450. With 123450 it submits 123451. Either way the value differs from the issued code in exactly one position. I also pass USER as the parent phone, as the success test does, so a missing parent cannot be the reason the request is refused.

Each test needs its own phone so that a phone registered in one test cannot affect another, whatever order JUnit runs them in. The wrong-code case uses 13900000010 and the no-code case uses 13900000011, next to the existing 13900000009. For the existing-account case, the server might refuse to issue a code for a registered phone at all, in which case codeFor probably returns null. Setting null on an EditText leaves it empty, so the test still drives a confirm tap. Either way the expectation is the same: no registration. In that case I capture the token after requesting the code, since sending a code should not touch it. I do the same in the other two cases for consistency.

The no-code case types the phone directly rather than through requestCode, because requesting a code is exactly what it must skip. It then confirms with an empty string and USER as parent. Under the present suite this scenario simply is not exercised. With the new test, a refactor that lets an empty code through to the server, and a server stub that accepts it, would be caught.

What I leave alone: the agreement test, openRegister, the success test's assertions on the toast, the token's username, the intent flags, page 3, and the login-button check at the end. The header comment describes only the success path. I extend it with one sentence saying that a wrong code, a missing code and an already registered phone must each keep the stored token, start nothing and leave the register screen open, so the comment still describes what the file checks.

One risk to keep in mind is that AppTest's started helper probably consumes the same started-activity queue as getNextStartedActivity. That does not matter for the new tests, because they never call started on the register activity before asserting. In the success test, started(activity) is still called at the same points as before. Another is whether the register screen could legitimately finish on failure. I would argue it should not, because the user must be able to correct the code, so asserting that it stays open is part of the contract, not an accident.

Together, these tests cover both halves of the register contract. A correct phone and code create an account and switch to the mall tab. Anything else leaves the user's session and screen as they were.

@@ -3,7 +3,8 @@
  * them. openRegister taps 注册 on LoginActivity and starts the intent that tap produced. Registering
  * PHONE with the code the server issued for it must store a token whose user info has PHONE as
  * username. It must also start MainActivity with clear-top and switch the running main screen to
- * the mall tab.
+ * the mall tab. A wrong code, a missing code and an already registered phone must each leave the
+ * stored token as it was, start nothing and keep the register screen open.
  */
 package com.yu.nctshop.login;
 
@@ -23,6 +24,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,12 @@
      */
     private static final String PHONE = "13900000009";
 
+    /** Gets a code and then submits a different one, so it is never registered. */
+    private static final String WRONG_CODE_PHONE = "13900000010";
+
+    /** Submitted without ever requesting a code, so it is never registered. */
+    private static final String NO_CODE_PHONE = "13900000011";
+
     /** The register screen as LoginActivity's 注册 link opens it. */
     private static RegisterActivity openRegister() {
         LoginActivity login = start(LoginActivity.class);
@@ -42,18 +51,38 @@
         return start(started(login), RegisterActivity.class);
     }
 
+    /** Types phone, taps the send-code link and returns the code the server issued for it. */
+    private static String requestCode(RegisterActivity activity, String phone) {
+        ((EditText) activity.findViewById(R.id.edit_phone)).setText(phone);
+        click(activity.findViewById(R.id.tv_send_yzm));
+        return server.codeFor(phone);
+    }
+
+    /** Enters code and, unless it is null, parent, then taps the confirm button. */
+    private static void confirm(RegisterActivity activity, String code, String parent) {
+        ((EditText) activity.findViewById(R.id.edit_yzm)).setText(code);
+        if (parent != null) {
+            ((EditText) activity.findViewById(R.id.edit_parent_phone)).setText(parent);
+        }
+        click(activity.findViewById(R.id.btn_confirm));
+    }
+
+    /** A refused registration keeps the token, starts nothing and leaves the screen open. */
+    private static void assertNotRegistered(RegisterActivity activity, String tokenBefore) {
+        assertEquals(tokenBefore, PreferencesUtils.getString(activity, "token"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void registerStoresTheTokenAndShowsTheMallTab() {
         // MainActivity has to be running already so the test can see the clear-top start switch
         // its pager to page 3.
         MainActivity main = start(MainActivity.class);
         RegisterActivity activity = openRegister();
-        ((EditText) activity.findViewById(R.id.edit_phone)).setText(PHONE);
-        click(activity.findViewById(R.id.tv_send_yzm));
-        ((EditText) activity.findViewById(R.id.edit_yzm)).setText(server.codeFor(PHONE));
+        String code = requestCode(activity, PHONE);
         // With a parent phone, success shows that code and parent reach the right fields.
-        ((EditText) activity.findViewById(R.id.edit_parent_phone)).setText(USER);
-        click(activity.findViewById(R.id.btn_confirm));
+        confirm(activity, code, USER);
 
         assertEquals("注册成功", toast());
         String token = PreferencesUtils.getString(activity, "token");
@@ -74,6 +103,38 @@
     }
 
     @Test
+    public void wrongCodeIsRefused() {
+        RegisterActivity activity = openRegister();
+        String code = requestCode(activity, WRONG_CODE_PHONE);
+        // Same length as the issued code with only the last character changed, so a length check
+        // on the screen cannot be what rejects it.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        String before = PreferencesUtils.getString(activity, "token");
+        confirm(activity, wrong, USER);
+        assertNotRegistered(activity, before);
+    }
+
+    @Test
+    public void confirmWithoutRequestingACodeIsRefused() {
+        RegisterActivity activity = openRegister();
+        ((EditText) activity.findViewById(R.id.edit_phone)).setText(NO_CODE_PHONE);
+        String before = PreferencesUtils.getString(activity, "token");
+        confirm(activity, "", USER);
+        assertNotRegistered(activity, before);
+    }
+
+    @Test
+    public void existingAccountCannotRegisterAgain() {
+        RegisterActivity activity = openRegister();
+        // USER already has an account; whether or not a code is issued, it must not register.
+        String code = requestCode(activity, USER);
+        String before = PreferencesUtils.getString(activity, "token");
+        confirm(activity, code, null);
+        assertNotRegistered(activity, before);
+    }
+
+    @Test
     public void agreementShowsTheShippedPageAndBackCloses() throws Exception {
         RegisterActivity register = openRegister();
         click(register.findViewById(R.id.tv_xieyi));
